The helper for drawing text with raised small characters is named as if it handled both subscripts and superscripts, but only the ^[...] markup is recognised. A label such as "x_[0]" or "v_[max]" is drawn literally, brackets and underscore included, on the baseline. Controls that label quantities with indices cannot show them properly. The helper should also accept a _[...] marker, drawn in the same smaller size but lowered below the baseline. Marked-up strings should be able to mix both kinds. Text that uses only ^[...], or no markup at all, should look exactly as it does today.

Today subSuperScriptLeftText walks the string from index i and looks only for "^[" with s.indexOf("^[", i). When it finds one and a closing ']' after it, it draws the plain part before the marker in the given font. It then draws the bracketed part in a font three quarters the size, shifted up by font.getSize()/2, and moves x on by the measured widths of both. Anything after the last complete marker is drawn plain. An underscore has no special meaning, so "x_[0]" never takes the marker path and is drawn in one call as the five characters x, _, [, 0, ].

The gap is that subscripts are missing even though the method's name promises them. Labels in a plotting program need indices like x_[0] or E_[k] often enough that the helper should support them. The natural markup is "_[...]", parallel to the existing "^[...]". A bare "_" would make an ordinary underscore in text ambiguous. The bracket keeps the rule the same as for superscripts: with no closing bracket, the remainder is drawn plain.

The loop already does the right thing once it knows where the next marker starts and which kind it is. So I keep the loop and change only how the start is found and how far the small text is shifted. A small private helper, nextScriptMark, returns the smaller of the indices of "^[" and "_[" from i, or -1 if neither occurs. If only one kind occurs, its index comes back directly, since the other is -1. After that, s.charAt(start) tells me the kind: '^' means raise, anything else is the underscore.

I considered two separate passes, one for each marker, or a regular expression. Separate passes cannot work, because the two kinds interleave and x has to advance strictly left to right. A regex would read well but would add a java.util.regex import to a file that otherwise uses only the three awt classes. The two indexOf calls fit the existing style.

For the downward shift I use font.getSize()/3. With sys12bold that is 4 pixels down, against the 6 pixels up of a superscript. A drop of half the size would push the small glyphs well below the line of normal descenders and crowd whatever is drawn underneath. A third keeps the subscript clearly below the baseline without going that far. I write the raised case as -font.getSize()/2 added to y. In Java (-12)/2 is -6, and for an odd size like 13, -13/2 truncates to -6, the same as the present y - 13/2. Superscript placement does not move by a pixel.

Take "z^[2]/2" in a 12-point font. Today the first marker is at index 1 and the bracket at 4. The method draws "z", then "2" in the 9-point font at y - 6, then "/2" plain. Under the new lines nextScriptMark returns 1, since there is no "_[". The character at 1 is '^', so the shift is -6 and the output is identical. Now take "x_[0]". Today it is drawn as the literal string. Under the new lines the marker is found at 1 with the bracket at 4. The method draws "x", then "0" in the small font at y + 4, and the final substring from index 5 is empty, so the loop ends.

Mixed strings work by the same walk. For "x_[1]^[2]" the first pass handles the subscript 1 and moves x past it. The second pass finds the "^[" at index 5 and draws the 2 raised, just to the right of the 1. The two small characters sit side by side, not stacked one above the other. That matches how each marker already advances x, and I state it in the comment rather than take on stacking logic here. An unclosed "_[" behaves like an unclosed "^[": the indexOf for ']' returns -1 and the rest goes out plain. A marker with empty brackets, "a_[]b", draws an empty small string of zero width, which is harmless.

The one visible difference for callers is that strings containing a literal "_[" followed somewhere by ']' are now interpreted as subscripts. No other file is known to call this helper, and an underscore followed by an opening bracket is an unlikely thing to want printed in a label, so I accept that and say so. rightText and plotText are untouched. The markup only ever applied through this one method.

Comments have to follow. The header describing the file's text helpers gains a sentence on the two markers. The method's comment says ^[...] is raised and now also says _[...] is lowered. The worked example inside the loop gains a subscript case. The shift comment states both offsets, so that nothing still claims only a raise.

A test should pin down where drawString is called. With a recording Graphics, "z^[2]/2" must still produce three calls at the same x and y values as before. "x_[0]" must produce "x" at the baseline and "0" at y plus size/3. "x_[1]^[2]" must produce four calls with x never decreasing. An unclosed "x_[0" must produce a single plain call.

@@ -1,6 +1,7 @@
 /*
  * Shared colors, a bold 12-point font, and static drawing helpers for the controls. The text
- * helpers set font and color before each drawString. rightText measures a string in its font to
+ * helpers set font and color before each drawString. In subSuperScriptLeftText, ^[...] marks a
+ * superscript and _[...] a subscript. rightText measures a string in its font to
  * make it end at x. Helpers that take a Graph convert plot coordinates through getxPixel and
  * getyPixel, and the line and diamond helpers clip to the plot bounds.
  */
@@ -41,31 +42,45 @@
 		g.drawString(s, x, y);
 	}
 	
-	// Text starting at x, with each ^[...] raised and set smaller.
+	// Text starting at x, with each ^[...] raised and each _[...] lowered, both set smaller.
 	static void subSuperScriptLeftText(Graphics g, Font font, String s, int x, int y, Color color)
 	{
 		Font small = font.deriveFont(font.getSize2D()*0.75f);
 		int i = 0;
 		while (i < s.length())
 		{
-			int start = s.indexOf("^[", i);
-			// With no ^[ or no closing ], the rest is drawn plain. "z^[2]/2" draws z, then a small
-			// raised 2, then /2.
+			int start = nextScriptMark(s, i);
+			// With no ^[ or _[, or no closing ], the rest is drawn plain. "z^[2]/2" draws z, then a
+			// small raised 2, then /2; "x_[0]" draws x, then a small lowered 0. Markers that follow
+			// one another, as in "x_[1]^[2]", are drawn side by side, not stacked.
 			int end = start < 0 ? -1 : s.indexOf(']', start);
 			if (end < 0)
 			{
 				plotText(g, font, s.substring(i), x, y, color);
 				return;
 			}
+			boolean raised = s.charAt(start) == '^';
 			String base = s.substring(i, start);
-			String sup = s.substring(start + 2, end);
+			String script = s.substring(start + 2, end);
 			plotText(g, font, base, x, y, color);
 			x += g.getFontMetrics(font).stringWidth(base);
-			// Raised by half the font size and set at three quarters of it.
-			plotText(g, small, sup, x, y - font.getSize()/2, color);
-			x += g.getFontMetrics(small).stringWidth(sup);
+			// Superscripts are raised by half the font size, subscripts lowered by a third of it;
+			// both are set at three quarters of it.
+			int shift = raised ? -font.getSize()/2 : font.getSize()/3;
+			plotText(g, small, script, x, y + shift, color);
+			x += g.getFontMetrics(small).stringWidth(script);
 			i = end + 1;
 		}
+	}
+	
+	// Index of the first ^[ or _[ at or after i, or -1 if there is neither.
+	private static int nextScriptMark(String s, int i)
+	{
+		int sup = s.indexOf("^[", i);
+		int sub = s.indexOf("_[", i);
+		if (sup < 0) return sub;
+		if (sub < 0) return sup;
+		return Math.min(sup, sub);
 	}
 	
 	// Filled rectangle.
